Signing in, reloading the account and signing out leave no trace in the device log. When one of them goes wrong, the log cannot tell us whether the server was unreachable, slow, or answered without a usable account, nor whether saving or removing the stored account failed. We want the log to show how each of these server calls ended and how long it took, why an answer was refused, and when stored data could not be written. Tokens, form data and answers must never appear there. Results and exceptions stay as they are for callers.

The three operations that talk to the account server, `login`, `loadAccount` and `logout`, are silent today. Each builds a URL, calls `HttpRequest` and lets any `IOException` travel up. The comment on `login` says it outright: wrong data or no server is an `IOException`. Both look alike unless the caller records the difference, and `SsoPresenter` and `ProfilePresenter` probably turn the exception into something for the user, not into a log line. This class knows which operation was running, so it is the right place to say so.

Two further outcomes are hidden more deeply. In `store`, an answer with no data and an answer with data but no token both end in the same "no account in the server's answer" message. And the boolean that `commit()` returns is dropped, both when the account is saved and when it is removed. If the write to disk fails, the preferences in memory still change, so the session looks right until the next start and then is not what the user left behind. Nothing hints at that now.

I use `android.util.Log`, since the class already depends on the platform and needs nothing else for this. Timing comes from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted during a call and would then give nonsense durations. The start is taken just before each request is built, so the figure covers the blocking call and not the parsing or storing that follows.

What goes into a line needs some care. The account and logout URLs carry the token as a query parameter, and platform HTTP code can put the requested URL into an exception message; a `FileNotFoundException` for an error status commonly does. Logging `e.getMessage()` or the stack trace could therefore write the token to the log. I log only the simple class name of the exception. That still separates an `UnknownHostException` from a `SocketTimeoutException`, and the full exception reaches the caller regardless. If `HttpRequest` puts a status code into a plain `IOException`, that detail is missing from the log; I accept that. The provider id is written, because it says which sign-in was tried, while the credentials and the answer are not.

I catch `IOException` around the request alone and rethrow the same object, so the type, message and stack trace seen by callers do not change. Wrapping it in a new exception with more context would be another route, but it would alter what callers receive. I also keep `store` outside the `try`: a refused answer is not a failed request, and including it would produce a failure line on top of the refusal line. The log then reads in order: the server answered, and afterwards the answer was refused.

Take a `login` with provider `regional` where the server never replies. Under the present lines a `SocketTimeoutException` leaves the method and the log has nothing from this class. With the new lines the same exception leaves the method, and a warning reads, for a wait of 10012 ms, "login with regional failed after 10012 ms: SocketTimeoutException".

Now take the same provider with an answer after 340 ms that parses to an account with data but a null token. Today this gives only the `IOException` "no account in the server's answer". Afterwards the exception is identical, but the log first says "login with regional answered after 340 ms" and then "refused: the server's answer has no token". Had `hasData()` been false, the second line would name account data instead. The reason is worked out inside the branch that already refuses the answer, so the condition itself stays as it is.

`logout` has its own cases. With an account present and the request failing, the exception leaves before the stored account is removed, exactly as now, and the warning explains why the user is still signed in. With no account there is no request, and an informational line says so; removal and notification still follow. `loadAccount` without an account keeps throwing "not signed in" and gets a warning of its own, so that case is not mistaken for a network problem.

A `commit()` that returns false only produces a warning. Turning it into an exception would be defensible, but it would make a sign-in that works for the running process fail, and that is a change of behaviour nobody asks for here. Listeners are still notified and the account is still returned.

Tests should pin down that the very same exception instance comes out of a failed request, that each refusal reason gives its own line, that a false `commit()` is logged while `login` still returns the account, and above all that no logged text contains the token, even when the exception message does. Plain JVM tests need a stand-in for `Log` and `SystemClock`, because the platform stubs throw by default; whether the project's test setup already covers that still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ralsavia.paperlitcore.api.HttpRequest;
 import com.ralsavia.paperlitcore.api.LoginService;
@@ -18,8 +20,10 @@
  * The SSO account of this device: signs in with a provider on the account server, keeps the
  * account (and its session token) across starts, refreshes it and signs out. The server calls
  * block, so they run off the main thread; listeners are told on the main thread.
+ * The log tells how each server call ended, but never the token, the form data or the answer.
  */
 public class AccountManager {
+    private static final String TAG = "AccountManager";
     private static final String PREFERENCES = "SsoAccount";
     private static final String KEY_ACCOUNT = "account";
 
@@ -55,8 +59,16 @@
      * Signs in with the provider's form data; wrong data or no server is an IOException.
      */
     public Account login(String providerId, JSONObject credentials) throws IOException {
-        String answer = HttpRequest.post(loginService.getApiUrl() + "/sso/login?provider="
-                + URLEncoder.encode(providerId, "UTF-8"), credentials.toString());
+        long start = SystemClock.elapsedRealtime();
+        String answer;
+        try {
+            answer = HttpRequest.post(loginService.getApiUrl() + "/sso/login?provider="
+                    + URLEncoder.encode(providerId, "UTF-8"), credentials.toString());
+        } catch (IOException e) {
+            logFailure("login with " + providerId, start, e);
+            throw e;
+        }
+        logAnswer("login with " + providerId, start);
         return store(new Account().fromJson(answer));
     }
 
@@ -66,10 +78,19 @@
     public Account loadAccount() throws IOException {
         Account account = getCurrentAccount();
         if (account == null) {
+            Log.w(TAG, "account reload skipped: not signed in");
             throw new IOException("not signed in");
         }
-        String answer = HttpRequest.get(loginService.getApiUrl() + "/sso/account?token="
-                + URLEncoder.encode(account.getToken(), "UTF-8"));
+        long start = SystemClock.elapsedRealtime();
+        String answer;
+        try {
+            answer = HttpRequest.get(loginService.getApiUrl() + "/sso/account?token="
+                    + URLEncoder.encode(account.getToken(), "UTF-8"));
+        } catch (IOException e) {
+            logFailure("account reload", start, e);
+            throw e;
+        }
+        logAnswer("account reload", start);
         return store(new Account().fromJson(answer));
     }
 
@@ -79,10 +100,21 @@
     public void logout() throws IOException {
         Account account = getCurrentAccount();
         if (account != null) {
-            HttpRequest.post(loginService.getApiUrl() + "/sso/logout?token="
-                    + URLEncoder.encode(account.getToken(), "UTF-8"), "{}");
+            long start = SystemClock.elapsedRealtime();
+            try {
+                HttpRequest.post(loginService.getApiUrl() + "/sso/logout?token="
+                        + URLEncoder.encode(account.getToken(), "UTF-8"), "{}");
+            } catch (IOException e) {
+                logFailure("logout", start, e);
+                throw e;
+            }
+            logAnswer("logout", start);
+        } else {
+            Log.i(TAG, "logout without a stored account, server not asked");
         }
-        preferences.edit().remove(KEY_ACCOUNT).commit();
+        if (!preferences.edit().remove(KEY_ACCOUNT).commit()) {
+            Log.w(TAG, "the removal of the account could not be written to disk");
+        }
         notifyListeners();
     }
 
@@ -94,11 +126,27 @@
         listeners.remove(listener);
     }
 
+    private static void logAnswer(String call, long start) {
+        Log.i(TAG, call + " answered after " + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
+
+    /**
+     * Logs only the kind of the exception: its message may hold the URL, and so the token.
+     */
+    private static void logFailure(String call, long start, IOException e) {
+        Log.w(TAG, call + " failed after " + (SystemClock.elapsedRealtime() - start) + " ms: "
+                + e.getClass().getSimpleName());
+    }
+
     private Account store(Account account) throws IOException {
         if (!account.hasData() || account.getToken() == null) {
+            Log.w(TAG, "refused: the server's answer has no "
+                    + (account.hasData() ? "token" : "account data"));
             throw new IOException("no account in the server's answer");
         }
-        preferences.edit().putString(KEY_ACCOUNT, account.toString()).commit();
+        if (!preferences.edit().putString(KEY_ACCOUNT, account.toString()).commit()) {
+            Log.w(TAG, "the account could not be written to disk");
+        }
         notifyListeners();
         return account;
     }
